The array helpers cover int and long arrays only in part, while byte and Object arrays have a fuller set. Long arrays can be copied but have no mask-driven copy variant. Neither int nor long arrays can be sliced or filled. Byte, int and long arrays have no mask-driven fill. Int and long arrays cannot be grown by one element or sorted without boxing them or going straight to java.util.Arrays. Int and long arrays should get the same copy, slice, fill, grow and sort operations, with the same mask meanings, null handling and bounds behaviour as the existing ones, so callers can treat every element type alike.

The class is a set of small static wrappers around System.arraycopy and java.util.Arrays. Most wrappers call getClass() on their array arguments first, so a null array fails with NullPointerException before any work starts. The WithDefaults variants read a bit mask, replace some of the index arguments with defaults, and then delegate to the plain method. That keeps all bounds checks inside one method per element type.

Coverage across element types is uneven. Byte, int, long and Object arrays all have a plain copyXInto. Only byte, int and Object have copyXIntoWithDefaults, so long arrays are missing one. Slicing through copyOfRange exists for byte and Object only. Filling exists for byte, Object and boolean, but only Object and boolean have a mask variant. Growing by one slot (appendElement) and sorting (sortNatural, sortWith) take only Object[]. A caller with a long[] therefore has to compute the copy bounds itself. A caller with an int[] to slice or fill has to call java.util.Arrays directly, which skips the up-front null failure and the checkToIndex step the byte and Object slices run. Growing or sorting a primitive array means boxing it first.

I want to close these gaps for int and long, since those are the primitive types the file already copies. Every new method should follow the shape of an existing sibling, so a reader who knows one version knows them all. I am not touching boolean beyond what it already has, and I am not inventing new mask meanings.

For copyLongsIntoWithDefaults I use the copy mask layout exactly as the byte and int versions do. Bit 2 zeroes the offset, bit 4 zeroes the start, and bit 8 sets the end to source.length. The result is handed to copyLongsInto, so all the real bounds checking stays in System.arraycopy through that one method. Take a source of length 5 holding 1 to 5, a destination of length 5, mask 10, startIndex 2, a destinationOffset of 7 and an endIndex of 0. The offset and end values are ignored, the call becomes copyLongsInto(source, destination, 0, 2, 5), and destination[0..3) receives 3, 4 and 5. Today a caller has to write that call by hand with source.length.

As in the existing variants, reading source.length under bit 8 happens before copyLongsInto's getClass() check. A null source with bit 8 set therefore still fails with NullPointerException, just one step earlier. That matches the byte and int versions, and I keep it that way rather than adding an extra guard only to the new method.

copyOfRangeInts and copyOfRangeLongs copy copyOfRangeBytes line for line. They call getClass() on the input, run ArrayUtils.checkToIndex(toIndex, array.length) in the same way the existing slices do, then call Arrays.copyOfRange and check the result. The comment above copyOfRangeBytes already describes this contract: a new array of toIndex - fromIndex elements, and IllegalArgumentException when fromIndex is greater than toIndex. That comment stays true for the new siblings. For the int array {1,2,3,4}, fromIndex 1 and toIndex 3 give a new {2,3}, and the input is not changed.

fillInts and fillLongs mirror fillBytes. They call getClass() and then Arrays.fill(array, fromIndex, toIndex, element), so range errors still come from java.util.Arrays.

The fill mask variants need some care because the fill helpers use different bit positions from the copy helpers. In the fill helpers, 2 resets the start to 0 and 4 sets the end to array.length. The existing javadoc on fillObjectsWithDefaults says so, and fillBooleansWithDefaults follows the same layout. I add fillBytesWithDefaults, fillIntsWithDefaults and fillLongsWithDefaults with that fill layout, not the copy layout. Borrowing the copy bits would make mask 6 mean something different for an int fill than for an Object fill. I also reword the javadoc so it says the layout is shared by every fill helper with defaults, not only the Object one. For an int[4], element 9 and mask 6, the result is {9,9,9,9}. With mask 2 and toIndex 2, only the first two slots become 9.

I place the new fill-with-defaults methods after fillObjectsWithDefaults rather than before its javadoc. That way the javadoc stays attached to the method it was written for, and the new methods sit between it and the boolean variant.

appendInt and appendLong follow appendElement. They check the array with getClass(), grow it through Arrays.copyOf by exactly one slot, store the element in the new last slot and return the new array. The input is left as it was. appendLong on {1L, 2L} with 3L returns a new {1, 2, 3}. Like appendElement, each call copies every element, so repeated appends in a loop are quadratic. Their javadoc says so, as appendElement's does.

sortInts and sortLongs keep the skip for arrays of length 0 or 1 that sortNatural has, even though Arrays.sort on primitives would handle those fine. Keeping the same shape means a null array fails through getClass() whatever its length, just as with the Object sort. Unlike sortNatural, they cannot throw ClassCastException, because primitive arrays sort in numeric order. A comparator form is not possible for primitive arrays in java.util.Arrays, so there are no sortWith counterparts.

Nothing existing changes. No method is renamed, no mask meaning moves, and the Object and byte paths run exactly as before. The class header comment lists what the class offers, so I extend it to say which element types have which families of helpers. Otherwise it would understate the class after this work.

Tests should check several things. copyLongsIntoWithDefaults should honour each of bits 2, 4 and 8 on its own and together, and a reversed range should raise IndexOutOfBoundsException from arraycopy. The int and long copyOfRange methods should return new arrays of the right length and reject fromIndex greater than toIndex with IllegalArgumentException. The fill mask variants for byte, int and long should treat mask 6 as a whole-array fill and leave slots outside a partial range untouched. appendInt and appendLong should leave the input array unchanged and put the element last. sortInts and sortLongs should order negative and positive values correctly and throw NullPointerException for a null array, including what would be an empty one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying, slicing, filling, growing and sorting arrays, built on
  * System.arraycopy and java.util.Arrays. Most entry points call getClass() on their array
- * arguments first, which throws NullPointerException on null before any work starts. The
+ * arguments first, which throws NullPointerException on null before any work starts. Byte, int,
+ * long and Object arrays each have copy, copy-with-defaults, slice, fill and fill-with-defaults
+ * helpers; int, long and Object arrays can also be grown by one element and sorted. The
  * WithDefaults variants turn a bit mask into concrete bounds and then call the plain copy or fill
  * method, so the work and its bounds checks happen in one place per element type.
  */
@@ -112,6 +114,33 @@
       return copyIntsInto(source, destination, offset, start, end);
    }
 
+   /**
+    * Same mask layout as the byte and int versions: 2 zeroes the offset, 4 zeroes the start, 8
+    * ends at source.length.
+    */
+   public static long[] copyLongsIntoWithDefaults(
+      long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker
+   ) {
+      // Example: mask 10 with a source of length 5 and startIndex 2 copies source[2..5) to
+      // destination from index 0.
+      int offset = destinationOffset;
+      if ((mask & 2) != 0) {
+         offset = 0;
+      }
+
+      int start = startIndex;
+      if ((mask & 4) != 0) {
+         start = 0;
+      }
+
+      int end = endIndex;
+      if ((mask & 8) != 0) {
+         end = source.length;
+      }
+
+      return copyLongsInto(source, destination, offset, start, end);
+   }
+
    public static Object[] copyObjectsIntoWithDefaults(
       Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker
    ) {
@@ -144,7 +173,7 @@
       return array;
    }
 
-   public static Object[] copyOfRangeObjects(Object[] array, int fromIndex, int toIndex) {
+   public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
       array.getClass();
       ArrayUtils.checkToIndex(toIndex, array.length);
       array = Arrays.copyOfRange(array, fromIndex, toIndex);
@@ -152,11 +181,37 @@
       return array;
    }
 
+   public static long[] copyOfRangeLongs(long[] array, int fromIndex, int toIndex) {
+      array.getClass();
+      ArrayUtils.checkToIndex(toIndex, array.length);
+      array = Arrays.copyOfRange(array, fromIndex, toIndex);
+      array.getClass();
+      return array;
+   }
+
+   public static Object[] copyOfRangeObjects(Object[] array, int fromIndex, int toIndex) {
+      array.getClass();
+      ArrayUtils.checkToIndex(toIndex, array.length);
+      array = Arrays.copyOfRange(array, fromIndex, toIndex);
+      array.getClass();
+      return array;
+   }
+
    public static void fillBytes(byte[] array, byte element, int fromIndex, int toIndex) {
       array.getClass();
       Arrays.fill(array, fromIndex, toIndex, element);
    }
 
+   public static void fillInts(int[] array, int element, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.fill(array, fromIndex, toIndex, element);
+   }
+
+   public static void fillLongs(long[] array, long element, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.fill(array, fromIndex, toIndex, element);
+   }
+
    public static void fillObjects(Object[] array, Object element, int fromIndex, int toIndex) {
       array.getClass();
       Arrays.fill(array, fromIndex, toIndex, element);
@@ -169,7 +224,8 @@
 
    /**
     * Bit positions differ from the copy helpers: here 2 resets fromIndex to 0 and 4 sets the end
-    * to array.length, so mask 6 fills the whole array.
+    * to array.length, so mask 6 fills the whole array. Every fill helper with defaults, whatever
+    * its element type, uses this same layout.
     */
    public static void fillObjectsWithDefaults(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -182,6 +238,48 @@
       }
 
       fillObjects(array, element, fromIndex, end);
+   }
+
+   public static void fillBytesWithDefaults(byte[] array, byte element, int fromIndex, int toIndex, int mask, Object marker) {
+      int start = fromIndex;
+      if ((mask & 2) != 0) {
+         start = 0;
+      }
+
+      int end = toIndex;
+      if ((mask & 4) != 0) {
+         end = array.length;
+      }
+
+      fillBytes(array, element, start, end);
+   }
+
+   public static void fillIntsWithDefaults(int[] array, int element, int fromIndex, int toIndex, int mask, Object marker) {
+      int start = fromIndex;
+      if ((mask & 2) != 0) {
+         start = 0;
+      }
+
+      int end = toIndex;
+      if ((mask & 4) != 0) {
+         end = array.length;
+      }
+
+      fillInts(array, element, start, end);
+   }
+
+   public static void fillLongsWithDefaults(long[] array, long element, int fromIndex, int toIndex, int mask, Object marker) {
+      int start = fromIndex;
+      if ((mask & 2) != 0) {
+         start = 0;
+      }
+
+      int end = toIndex;
+      if ((mask & 4) != 0) {
+         end = array.length;
+      }
+
+      fillLongs(array, element, start, end);
    }
 
    public static void fillBooleansWithDefaults(
@@ -206,6 +304,29 @@
     * copies every element.
     */
    public static Object[] appendElement(Object[] array, Object element) {
+      array.getClass();
+      int length = array.length;
+      array = Arrays.copyOf(array, length + 1);
+      array[length] = element;
+      return array;
+   }
+
+   /**
+    * Same contract as appendElement for int arrays: the returned array is new and one slot longer,
+    * the input is left as it was, and each call copies every element.
+    */
+   public static int[] appendInt(int[] array, int element) {
+      array.getClass();
+      int length = array.length;
+      array = Arrays.copyOf(array, length + 1);
+      array[length] = element;
+      return array;
+   }
+
+   /**
+    * Same contract as appendElement for long arrays. Example: {1, 2} plus 3 gives a new {1, 2, 3}.
+    */
+   public static long[] appendLong(long[] array, long element) {
       array.getClass();
       int length = array.length;
       array = Arrays.copyOf(array, length + 1);
@@ -233,4 +354,21 @@
       }
 
    }
+
+   public static final void sortInts(int[] array) {
+      array.getClass();
+      // Numeric ascending order; arrays of zero or one element are skipped as in sortNatural.
+      if (array.length > 1) {
+         Arrays.sort(array);
+      }
+
+   }
+
+   public static final void sortLongs(long[] array) {
+      array.getClass();
+      if (array.length > 1) {
+         Arrays.sort(array);
+      }
+
+   }
 }
